Loading more friend dynamics can get stuck. If enough new dynamics appear after the list was loaded, the next page holds only items already stored, and every later load asks for that same page again. Loading more should keep moving on to older dynamics.

For `Update_NextPage` the start position is `mData.getmAllData().size()`, the number of items stored. When a response to a load-more request is processed, any item with an empty id, or an id that `isExist` already finds, is passed over with `continue`. Those items still take up positions in the remote list, yet they leave no trace in the stored size. So the position only advances by what was new, not by what was received.

Take 40 stored items and 20 newer dynamics posted since. Positions probably count from the newest item, so a request at 40 returns 20 items that are all stored already. All are skipped, the size stays 40, and the next load asks for 40 again, with no way forward until a refresh. With the skipped items counted, the next load starts at 40 + 20 = 60 and reaches older dynamics. In a milder case, 5 of 20 items are repeats: the size becomes 55 and today's next request starts at 55, fetching 5 known items once more. Counting the skips gives 60.

I keep a separate count of skipped items and add it to the stored size. Remembering the last start position plus the batch size would also advance, but it would ignore the real size of the list in `mData`, which other code probably shares and may change. Keeping the size as the base means that without skips the position is what it is now. Storing the repeats instead would put duplicates on screen.

The count has to return to zero when a refresh response is processed, since paging then starts over; otherwise the first load after a refresh would jump past unseen items. I do that where the response items are about to be read, not when the refresh is requested, so a refresh that never delivers leaves the position alone. A test should pin down a fully repeated page followed by a load at 60, a partly repeated page, and a refresh of 20 items after skips followed by a load at 20.

@@ -46,6 +46,11 @@
      */
     private boolean mGetDataEnable = true;                  // 是否允许请求接口, 默认为true
     private boolean mLoading = false;                       // 数据接口请求中
+    /**
+     * Items received by load more since the last refresh but not stored. They still take up
+     * positions in the remote list, so the next page has to start after them as well.
+     */
+    private int mSkippedNum = 0;                            // 加载更多时跳过的动态数量
     /**
      * Stored by update and read when the response arrives, so it decides whether that response
      * replaces or extends the list.
@@ -148,15 +153,20 @@
                     }
                     
                     int size = mResultData.dynamicDatas.size();
+                    if (isUpToRefresh) {
+                        // A refresh starts the paging over, so earlier skips no longer count.
+                        mSkippedNum = 0;
+                    }
                     for (int i = 0; i < size; i++) {
 
                         MemberDynamicUtil.MemberDynamicData data = mResultData.dynamicDatas.get(i);
 
                         if (!isUpToRefresh) { // 加载更多
                             // When loading more, items with an empty id or an id already stored
-                            // are skipped. The check is only against stored ids, so a repeat
-                            // inside the same batch is kept.
+                            // are skipped and counted. The check is only against stored ids, so
+                            // a repeat inside the same batch is kept.
                             if (EvStringUtil.isEmpty(data.dynamicId) || isExist(data.dynamicId)) {
+                                mSkippedNum++;
                                 continue;
                             } 
                         }
@@ -256,9 +266,9 @@
                     break;
                 // 加载更多
                 case Update_NextPage: {
-                    // Load more starts after what is stored: with 40 items, the next request
-                    // begins at position 40.
-                    startPos = mData.getmAllData().size();
+                    // Load more starts after what is stored or was skipped: with 40 items stored
+                    // and 20 skipped, the next request begins at position 60.
+                    startPos = mData.getmAllData().size() + mSkippedNum;
                     break;
                 }
                 default:
